When a fleet record is moved under a different parent, its parentName still names the old parent. Screens that list departments can then show a department under the wrong parent. Changing the parent id should stop the old name from staying paired with the new id.

Today `setParentId` only stores the new id, and `parentName` is left alone. The field comment accepts this: the two are set independently and nothing keeps them consistent. The bean exists to describe one fleet in a tree, though, and `parentName` only means something as the name of the record that `parentId` points at. Reassigning a department to a different parent therefore leaves a stale pairing. Take a bean holding parentId "A" and parentName "Fleet A". After `setParentId("B")` it still returns "Fleet A" from `getParentName`. The screening activity and its adapter hold lists of these beans and probably show that name, so the wrong parent would be displayed.

I don't want to look the name up, because the bean knows nothing about other records. I also don't want to merge the two setters, because callers and probably a JSON mapper rely on the separate setter pairs. The honest fix is to drop the name once it no longer matches, so it reads back as null, the same as a field never set. The caller can then supply the correct name.

Order matters. A mapper that fills a fresh bean through setters may call `setParentName` before `setParentId`. If every `setParentId` call cleared the name, that ordering would silently lose it. So the name is cleared only when a non-null id is replaced by a different value, including null. A fresh bean with `setParentName("X")` followed by `setParentId("B")` keeps "X", because the old id was null. Calling `setParentId("A")` again on the "A" bean also keeps "Fleet A", because the id did not change.

The header comment currently says there is no logic linking fields and that every set value reads back unchanged. Both become untrue, so the header, the field comment and the setter's own doc need mending. A test should cover four cases: clearing on a real change, keeping the name on the same id, keeping it on the first id of a fresh bean in either order, and clearing when the id is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values as private fields exposed only through matching getter and setter
- * pairs, with no explicit constructor, no validation and no logic linking one field to another.
- * Every setter stores its argument as given and every getter returns the stored value or
- * reference, so a value that is set is read back unchanged. Fields typed Object accept a value of
+ * pairs, with no explicit constructor and no validation. Every setter stores its argument as
+ * given and every getter returns the stored value or reference, so a value that is set is read
+ * back unchanged, except that moving a record from one parent to a different one clears
+ * parentName, which would otherwise keep naming the old parent. Fields typed Object accept a value of
  * any type, so callers must check or cast what they read back.
  */
 package com.valdato.smartbus.entity;
@@ -42,8 +43,9 @@
     private Object modifier;
     private String modifyTime;
     /**
-     * parentId and parentName are set independently, and nothing here keeps the name consistent
-     * with the id.
+     * parentName describes the record named by parentId. Replacing a non-null parentId with a
+     * different one clears parentName, so a stale name is never paired with the new id; the first
+     * assignment on a fresh record leaves parentName alone, whichever of the two is set first.
      */
     private String parentId;
     private String parentName;
@@ -212,7 +214,15 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Clears parentName when a previously set parentId is replaced by a different value, since the
+     * stored name then belongs to the old parent. Setting the same id again, or the first id on a
+     * fresh record, keeps parentName.
+     */
     public void setParentId(String parentId) {
+        if (this.parentId != null && !this.parentId.equals(parentId)) {
+            this.parentName = null;
+        }
         this.parentId = parentId;
     }
 
